The body text of every alert dialog gets full link handling, even though almost all of them show plain strings. The content view is wired to a link movement method at inflation. Because of that, every plain message is copied into a spannable buffer, the view turns focusable and clickable, and every touch on the body goes through link hit-testing that can never find a link.

Link handling should apply only when the bound content actually carries clickable spans, such as HTML anchors or caller-supplied clickable styled text. Plain and merely styled content should be shown as an ordinary text view. Visibility and wording of all dialogs must stay as they are today.

At the moment `inflateMainView` binds the content `TextView` and then installs link handling on it unconditionally. It calls `setLinksClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())` before `initData` replays the stored content. That choice is made once per dialog, with no regard to what the content is. Nearly every caller passes a plain String: the one-button factories, the generic "提示" prompts, and messages like "该手机号未注册" or "此微信号已经绑定，请换一个试试". Only the HTML factory and, occasionally, a caller-built CharSequence can contain anything a user could tap.

Installing a movement method has real costs in the framework. The `TextView` stops keeping the text it is given as-is and stores a `Spannable` copy instead, so every plain message pays for that copy. The view also becomes focusable and clickable. From then on, every touch on the body text is routed through `LinkMovementMethod.onTouchEvent`. On down and up that maps the touch to a line and offset and queries the buffer for clickable spans. It then passes the event on to the scrolling and touch handling of its superclass. For a plain message none of this can ever find a link. The body of a dialog is exactly where a user's finger lands while reading, so this is the path that runs repeatedly for no result.

The fix I want rests on what this class already knows: the content is bound in exactly one place per inflation, through the setters that `initData` replays. At that moment the final `CharSequence` is known. If it is a `Spanned` that carries at least one `ClickableSpan`, link handling is needed. Otherwise it is not. `Html.fromHtml` turns an anchor into a `URLSpan`, which is a `ClickableSpan`, so HTML content with links is covered without any special case for the H5 flag. A caller-built `SpannableString` with its own clickable span is covered the same way. HTML that only uses bold or colour produces other span types, and it will correctly be shown without link handling.

I considered keying the decision on `mCompatibleForH5` alone, since that flag is what the code already uses to decide about HTML. It is both too broad and too narrow. It would keep link handling for HTML with no anchors at all, and it would drop link handling for a CharSequence passed through `createAlertDialog` with a clickable span, where the flag is false. Checking the actual spans is the only test that matches the purpose of the movement method.

For the check itself I use `getSpans(0, length, ClickableSpan.class)` and test for a non-empty result. I also thought about `nextSpanTransition`, which avoids allocating an array. It reports span boundaries, though, not span presence. A clickable span covering the whole text has its only transition at the limit, so that check would wrongly report no spans. The allocation happens once per bind, not per touch, so `getSpans` is the right trade. A non-`Spanned` CharSequence such as a String returns false immediately, with no work at all.

Both content setters end in the same view logic, so I want one helper, `bindContentText`, that owns it. It hides the view for empty text without touching the text, exactly as both branches do today. For non-empty text it makes the view visible, decides on the movement method, and then sets the text. The order matters. If a movement method is installed after non-spannable text is already in the view, the framework re-sets the text to make it spannable, which means a second layout. Choosing the method first means the `Spannable` copy, when it is needed at all, is made exactly once by the following `setText`.

For content without links the helper calls `setMovementMethod(null)`. On a freshly inflated view the movement method should already be null, unless the layout declares one, which it probably does not. In that case the framework's identity check makes the call a no-op. Clearing it explicitly still keeps the state correct if content is ever bound twice to the same view, for example link content first and plain content later.

The two-argument `setContentText` keeps its instanceof order: String first, because a String is also a CharSequence. Null or any other type still matches neither branch and leaves the layout's visibility alone. Each branch now decides what to display and hands it to the helper. It only calls `Html.fromHtml` when the H5 flag is set and the text is non-empty, so empty HTML content is not parsed just to be hidden. Today's branches skip that parse too. The one-argument `setContentText` gets the same helper for its view branch. In practice that branch only returns early, because the factories call it before inflation and `initData` replays through the two-argument overload. It still should not carry its own copy of the old logic, and its doc comment gains a note that plain text leaves link handling off.

`setLinksClickable(true)` can stay in `inflateMainView`. It only matters once a movement method is present, and it costs nothing otherwise. The comment beside it needs rewording, because it no longer describes a movement method being installed there. The class header comment, which says content may optionally be parsed as HTML, should also say that link handling is installed only for content with clickable spans. The two added imports, `Spanned` and `ClickableSpan`, come from the framework the file already uses.

Take the one-button dialog built with "提示", "视频时长应该为10s~90s" and "确认". Today the content view gets `LinkMovementMethod`, stores a spannable copy of the String, becomes focusable and clickable, and sends every tap on the message through link lookup that finds nothing. With the change, `hasClickableSpan` returns false at once because the content is a String. No movement method is set, the String is stored as given, and touches on the message go through the plain `TextView` path. The message still appears, visible, with the same text.

Now take the H5 factory with a message containing an anchor tag. Today it is parsed, set, and gets link handling. With the change, `Html.fromHtml` produces a `Spanned` with a `URLSpan`, the check returns true, `LinkMovementMethod` is installed before `setText`, and the link responds to taps as before. An H5 message that only uses bold tags is parsed the same way, finds no clickable span, and is shown without link handling. Its styling is unchanged.

One caller-visible difference needs care. `LinkMovementMethod` extends the scrolling movement method, so today a content view with a line cap in its layout could be dragged to scroll. It also showed focus and click behaviour. Plain content loses both. The dialog layout probably lets the body grow to its full height, in which case nothing is lost, but that still has to be checked against `dialog_common_app_alert`. The button listeners, dismiss flags, icon and cancel-line handling are all untouched.

A test should pin down a few cases. A plain String body ends up with a null movement method and VISIBLE visibility. An empty body is GONE. An H5 body with an anchor gets `LinkMovementMethod` and a `URLSpan` in its text. An H5 body with only bold gets no movement method but keeps its `StyleSpan`. A caller-built CharSequence with a `ClickableSpan` passed through the non-H5 factory gets `LinkMovementMethod`. A null body leaves the layout's visibility unchanged.

@@ -4,15 +4,19 @@
  * returns early while the views are still null, so factories can run before inflation.
  * inflateMainView binds the views and initData replays every stored value onto them, hiding any
  * view whose text is empty. Body content may be a String or CharSequence, optionally parsed as
- * HTML. Button taps dismiss first when isAutoDismiss is on, then notify the matching
+ * HTML. Link handling is installed on the content view only when the bound content carries
+ * clickable spans, so plain messages stay ordinary text. Button taps dismiss first when
+ * isAutoDismiss is on, then notify the matching
  * OnSweetClickListener.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,9 @@
 		mConfirmButton = view.findViewById(R.id.confirm_button);
 		mCancelButton = view.findViewById(R.id.cancel_button);
 		line =  view.findViewById(R.id.line);
-		// Lets links in HTML content respond to taps.
+		// Lets links in content respond to taps once bindContentText installs link handling for
+		// content that carries clickable spans.
 		mContentTextView.setLinksClickable(true);//设置链接可以响应事件
-		mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());//设置链接可以响应事件
 
 		// Runs after every view is bound, so the setters replayed in initData take their view
 		// branch rather than returning early.
@@ -156,7 +160,8 @@
 
 	/**
 	 * Always shows plain text and leaves mCompatibleForH5 as it is; when initData replays the
-	 * content it uses the stored flag, which these factories leave false.
+	 * content it uses the stored flag, which these factories leave false. Plain text carries no
+	 * clickable spans, so bindContentText leaves link handling off.
 	 */
 	private AppAlertDialog setContentText(String content) {
 		mContentText = content;
@@ -164,12 +169,7 @@
 			return this;
 		}
 
-		if (!TextUtils.isEmpty(content)) {
-			mContentTextView.setVisibility(View.VISIBLE);
-			mContentTextView.setText(content);
-		} else {
-			mContentTextView.setVisibility(View.GONE);
-		}
+		bindContentText(content);
 		return this;
 	}
 
@@ -182,24 +182,40 @@
 
 		// String is tested first because a String is also a CharSequence. Null or any other type
 		// matches neither branch, so the content view keeps its layout visibility.
+		// HTML is parsed only for non-empty text, since empty content is hidden anyway.
 		if (mContentText instanceof String) {
 			String s = (String) content;
-			if (!TextUtils.isEmpty(s)) {
-				mContentTextView.setVisibility(View.VISIBLE);
-				mContentTextView.setText(mCompatibleForH5 ? Html.fromHtml(s) : s);
-			} else {
-				mContentTextView.setVisibility(View.GONE);
-			}
+			bindContentText(mCompatibleForH5 && !TextUtils.isEmpty(s) ? Html.fromHtml(s) : s);
 		} else if (mContentText instanceof CharSequence) {
 			CharSequence cs = (CharSequence) content;
-			if (!TextUtils.isEmpty(cs)) {
-				mContentTextView.setVisibility(View.VISIBLE);
-				mContentTextView.setText(mCompatibleForH5 ? Html.fromHtml(cs.toString()) : cs);
-			} else {
-				mContentTextView.setVisibility(View.GONE);
-			}
-		}
-		return this;
+			bindContentText(mCompatibleForH5 && !TextUtils.isEmpty(cs) ? Html.fromHtml(cs.toString()) : cs);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the content view for empty text and leaves its text alone; otherwise shows the text.
+	 * LinkMovementMethod is installed only when the text carries a ClickableSpan, because it makes
+	 * the view keep a Spannable copy, become focusable and clickable, and run link lookup on every
+	 * touch, none of which plain content needs.
+	 */
+	private void bindContentText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mContentTextView.setVisibility(View.GONE);
+			return;
+		}
+		mContentTextView.setVisibility(View.VISIBLE);
+		// Chosen before setText, so a Spannable copy is made at most once.
+		mContentTextView.setMovementMethod(hasClickableSpan(text) ? LinkMovementMethod.getInstance() : null);
+		mContentTextView.setText(text);
+	}
+
+	private static boolean hasClickableSpan(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 	/**
 	 * Value is returned unchanged by getDialogWidth; passing 0 restores the base width.
